The destination sign puts the terminal name, the platform circle with its 站台 label, and the route badge in fixed positions, but nothing limits how wide the text may grow. A long terminal name runs straight into the platform circle. A long non-digit route name widens its badge until it crosses the 站台 label or the circle. Those are exactly the names that most need to stay legible.

Names should stay inside the space between the arrow and the platform marker. Non-digit badges should stay on their own side of the marker. Where there is not enough room, the text should be compressed horizontally, within a sensible limit, rather than overlapping. Short names should look exactly as they do now.

The sign is laid out on fixed coordinates. With direction true, the arrow sits at 162 and the two destination lines start at x 313, left-aligned. The platform marker is drawn by drawPlatformId around width / 2, and the badge is anchored to end 150 px before the right edge. With direction false, the layout is mirrored: the names are right-aligned at width - 313 and the badge starts at 150. Every coordinate is absolute, and nothing compares the measured text against the space it has.

I can work out where the platform marker is from drawPlatformId itself. It translates to (x - 102, 180) and draws a 120 px circle from -60 to 60. So the circle's left edge is at x - 162 in image space. It then draws 站台 at 100f, left-aligned at 67, so the label starts at x - 35 and ends wherever the label's measured width takes it. Those two edges are the boundaries the names and the badge must respect.

For direction true the names have the span from 313 up to the circle's left edge. The badge gets the span from the end of the 站台 label to width - 150. For direction false it is the other way round. The right-aligned names end at width - 313 and may reach back only to the end of the label. The badge, anchored at 150, may reach forward only to the circle. I keep a small clearance on the marker side of each span, so text does not sit flush against the circle or the label.

Take width 2000 as an example. The marker centre is 1000 and the circle spans 838 to 958. With a 20 px clearance, the names for direction true have 838 - 20 - 313 = 505 px. Suppose the CJK line "往" plus a long station name measures 630 px. Today it is drawn from 313 to 943, well across the circle. Under the new layout it is drawn at a horizontal scale of 505 / 630, about 0.80, so it ends near 818. A name that measures 350 px fits, and it is drawn exactly as before.

To fit the text I compress it horizontally rather than picking smaller font sizes. A smaller font would change the line height, and the lines' baselines at 277 and 310 and the badge rows at 68 and 110 are tuned to the sizes in use. Scaling only x keeps every baseline where it is. It also keeps the sign looking like the same sign, which is how signs of this kind usually handle long names.

The mechanics go in one helper that takes the font, text, anchor, alignment and available width. It measures the text with GraphicsHelper.measureImageText, as drawLineBig already does. If the text fits, it calls drawImageTextAlign unchanged. Otherwise it translates to the anchor x, scales by the ratio in x only, and draws at 0 with the same alignment. Because alignment is applied in the scaled frame, "left", "right" and "middle" still pin the left end, the right end or the centre to the original anchor.

The rest of the file undoes translate with its exact inverse. Once a scale is involved, that is easy to get subtly wrong. So this helper saves the transform with getTransform and restores it with setTransform. I update the class comment so it no longer claims that every helper uses an inverse translate.

Unlimited compression would make a 40-character name unreadable. So I clamp the scale at 0.5. Past that point the text is allowed to overrun, which is today's behaviour but less severe. This matters for narrow widths. At width 1000 the circle's left edge is 338, so the name span is 338 - 20 - 313 = 5 px. Without the floor, every name would collapse to a sliver. With it, a 350 px name becomes 175 px wide. A zero or negative span falls into the same clamp, so I need no separate case for it.

While restructuring draw, I compute the terminal station once. The current code repeats the platformIdToStation lookup four times. Each time it picks first or last with a flip ternary that is inverted between the branches. The rule reduces to this: the last platform's station is named exactly when direction and flip differ. One lookup and two formatted strings now feed both branches. The lookup result is still dereferenced directly, as before. Handling a missing station is a separate question, and I do not change that behaviour here. I move the comment that explained the pairing up to the single lookup.

drawLineBig gains a maximum width. The digit badge is a fixed 262 px block, and the numeral is drawn in a fixed 108 px cell. It already has a bounded size, so it ignores the new argument. The non-digit badge currently takes its size from the wider name plus 10. It now takes the smaller of that and the cap. It never goes below the wider name at half width plus 10, so the badge can always hold its names at the same 0.5 floor. Both names are then drawn through the new helper, limited to size - 10 and centred at size / 2.

The translate calls around the badge already use size on both sides. Because size is fixed before the first translate, the inverse still matches. The badge's own comment example also still holds. A 140 px CJK name and a 180 px English name give size 190 centred at 95 when the cap allows. With a cap of 150, size becomes 150, since half of 180 plus 10 is only 100. The CJK name fits in 140 as it is, and the English name is compressed to 140 px. I extend the comment with that case.

Both branches of draw change their drawLineBig calls. For direction true the cap is width - 150 - labelRight - clearance. For direction false it is circleLeft - clearance - 150. In the 2000 px example, suppose 站台 measures 200 px. The label then ends at 1000 - 102 + 67 + 200 = 1165, and a right-hand badge may be up to 2000 - 150 - 1165 - 20 = 665 px wide. drawPlatformId is now called with the same centre value that the edges were derived from, so the layout and the drawing cannot drift apart. drawPlatformId itself is untouched, and the platform name inside the circle stays as it is.

Nothing visible to RMGMain changes. generate keeps its signature and return type, and all the changed methods are private. The only new imports are java.awt.Font, for the helper's parameter, and java.awt.geom.AffineTransform, for saving the transform.

For tests I would render a wide sign with a short terminal name. The pixels should be identical to today's, because nothing needs to fit. I would render one with a long name in both directions and check that no text pixels fall inside the circle's bounding box. I would check a very narrow width and confirm the names stay at half width rather than vanishing. I would also check a long non-digit route name on each side: the badge's fill should stop the clearance short of the marker, and both names should stay centred inside it.

@@ -5,7 +5,9 @@
  * the terminal name in CJK and English, a badge from drawLineBig and a platform circle from
  * drawPlatformId. The direction flag mirrors the layout, and flip swaps which end of the route is
  * named. Helpers shift the shared Graphics2D origin with translate and undo it with the exact
- * inverse before returning.
+ * inverse before returning, except where text is squeezed to fit, which restores the saved
+ * transform instead. Destination names and non-digit badges are compressed horizontally, down to
+ * half width, so that they stay clear of the platform marker in the middle.
  */
 package com.syletia.shmetro.rmg.generator;
 
@@ -16,8 +18,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +38,12 @@
 import net.minecraft.class_2960;
 
 public class SHDestination {
+
+    // Horizontal clearance kept between text blocks and the platform marker.
+    private static final int TEXT_GAP = 20;
+
+    // Text is never compressed below this fraction of its natural width; past it, it overruns.
+    private static final double MIN_TEXT_SCALE = 0.5;
 
     public static class_1011 generate(boolean direction, boolean flip, Route line, int width, Platform platform)
             throws IOException {
@@ -73,6 +83,19 @@
      * right, e.g. 162..850 versus 150..838 for width 1000.
      */
     private static void draw(Graphics2D g2d, boolean direction, Route line, boolean flip, int width, Platform platform) {
+        int platformX = width / 2;
+        int circleLeft = platformLeftEdge(platformX);
+        int labelRight = platformRightEdge(g2d, platformX);
+
+        // With direction true the last platform's station is named, or the first when flip is
+        // set; direction false uses the opposite pairing, so the last is named exactly when
+        // direction and flip differ. The lookup result is dereferenced directly, so the chosen
+        // platform id must map to a station.
+        String terminal = ClientData.DATA_CACHE.platformIdToStation.get(
+                direction != flip ? line.getLastPlatformId() : line.getFirstPlatformId()).name;
+        String cjkText = String.format("往%s", StringUtil.getCjkMain(terminal));
+        String engText = String.format("To %s", StringUtil.getEngMain(terminal));
+
         g2d.setColor(new Color(line.color));
         if (direction) {
             g2d.fillRect(162, 353, width - 312, 12);
@@ -86,27 +109,16 @@
 
             g2d.setColor(Color.BLACK);
 
-            // With direction true the last platform's station is named, or the first when flip is
-            // set; the false branch uses the opposite pairing. The lookup result is dereferenced
-            // directly, so the chosen platform id must map to a station.
-            GraphicsHelper.drawImageTextAlign(g2d, GraphicsCache.CACHE.fontCjk.deriveFont(70f),
-                    String.format("往%s",
-                            StringUtil.getCjkMain(
-                                    ClientData.DATA_CACHE.platformIdToStation.get(
-                                            flip ? line.getFirstPlatformId()
-                                                    : line.getLastPlatformId()).name)),
-                    313, 277, "left");
-            GraphicsHelper.drawImageTextAlign(g2d, GraphicsCache.CACHE.font.deriveFont(25f),
-                    String.format("To %s",
-                            StringUtil.getEngMain(
-                                    ClientData.DATA_CACHE.platformIdToStation.get(
-                                            flip ? line.getFirstPlatformId()
-                                                    : line.getLastPlatformId()).name)),
-                    313, 310,
-                    "left");
-
-            // Passes the full width so the badge ends 150 px short of the right edge.
-            drawLineBig(g2d, line, width, false);
+            // The names start at 313 and stop TEXT_GAP short of the platform circle.
+            int nameLimit = circleLeft - TEXT_GAP - 313;
+            drawFittedText(g2d, GraphicsCache.CACHE.fontCjk.deriveFont(70f), cjkText, 313, 277, "left",
+                    nameLimit);
+            drawFittedText(g2d, GraphicsCache.CACHE.font.deriveFont(25f), engText, 313, 310, "left",
+                    nameLimit);
+
+            // Passes the full width so the badge ends 150 px short of the right edge; a non-digit
+            // badge reaches back no further than TEXT_GAP past the 站台 label.
+            drawLineBig(g2d, line, width, false, width - 150 - labelRight - TEXT_GAP);
         } else {
             g2d.fillRect(150, 353, width - 312, 12);
 
@@ -122,37 +134,29 @@
 
             g2d.setColor(Color.BLACK);
 
-            GraphicsHelper.drawImageTextAlign(g2d, GraphicsCache.CACHE.fontCjk.deriveFont(70f),
-                    String.format("往%s",
-                            StringUtil.getCjkMain(
-                                    ClientData.DATA_CACHE.platformIdToStation.get(
-                                            flip ? line.getLastPlatformId()
-                                                    : line.getFirstPlatformId()).name)),
-                    width - 184 - 129, 277, "right");
-            GraphicsHelper.drawImageTextAlign(g2d, GraphicsCache.CACHE.font.deriveFont(25f),
-                    String.format("To %s",
-                            StringUtil.getEngMain(
-                                    ClientData.DATA_CACHE.platformIdToStation.get(
-                                            flip ? line.getLastPlatformId()
-                                                    : line.getFirstPlatformId()).name)),
-                    width - 184 - 129, 310,
-                    "right");
+            // The right-aligned names end at width-313 and start TEXT_GAP after the 站台 label.
+            int nameLimit = width - 313 - labelRight - TEXT_GAP;
+            drawFittedText(g2d, GraphicsCache.CACHE.fontCjk.deriveFont(70f), cjkText, width - 184 - 129, 277,
+                    "right", nameLimit);
+            drawFittedText(g2d, GraphicsCache.CACHE.font.deriveFont(25f), engText, width - 184 - 129, 310,
+                    "right", nameLimit);
 
             // With left true the badge is anchored at x 150 and the x argument plays no part in
-            // placement.
-            drawLineBig(g2d, line, 150, true);
-        }
-
-        drawPlatformId(g2d, platform, width / 2);
+            // placement; a non-digit badge stops TEXT_GAP short of the platform circle.
+            drawLineBig(g2d, line, 150, true, circleLeft - TEXT_GAP - 150);
+        }
+
+        drawPlatformId(g2d, platform, platformX);
     }
 
     /**
      * Draws the route badge with its top at y 190, starting at x 150 when left, otherwise ending
      * 150 px before x. Digit lines get a fixed 108x120 block with the number, and 号线 plus the
-     * English name beside it, all within 262 px. Other lines get a block as wide as the wider name
-     * plus 10, with both names centred inside.
-     */
-    private static void drawLineBig(Graphics2D g2d, Route line, int x, boolean left) {
+     * English name beside it, all within 262 px, and ignore maxWidth. Other lines get a block as
+     * wide as the wider name plus 10, capped at maxWidth, with both names centred inside and
+     * compressed to fit; the block never shrinks below what the names need at half width plus 10.
+     */
+    private static void drawLineBig(Graphics2D g2d, Route line, int x, boolean left, int maxWidth) {
         g2d.setColor(new Color(line.color));
         if (RMGMain.isDigitLine(line.name)) {
             int size = 262;
@@ -181,13 +185,15 @@
             }
         } else {
             // Example: a CJK name 140 px wide and an English name 180 px wide give size 190, with
-            // the text centred at 95.
-            int size = Math.max(
+            // the text centred at 95. With maxWidth 150 the size is 150 instead; the CJK name fits
+            // as it is and the English name is compressed to 140 px.
+            int textWidth = Math.max(
                     GraphicsHelper.measureImageText(g2d, GraphicsCache.CACHE.fontCjk.deriveFont(68f),
                             StringUtil.getCjkMain(line.name)),
                     GraphicsHelper.measureImageText(g2d, GraphicsCache.CACHE.font.deriveFont(30f),
-                            StringUtil.getEngMain(line.name)))
-                    + 10;
+                            StringUtil.getEngMain(line.name)));
+            int size = Math.min(textWidth + 10, maxWidth);
+            size = Math.max(size, (int) Math.ceil(textWidth * MIN_TEXT_SCALE) + 10);
             if (left) {
                 g2d.translate(150, 190);
             } else {
@@ -195,12 +201,12 @@
             }
             g2d.fillRect(0, 0, size, 120);
             g2d.setColor(GraphicsHelper.foreground(line.color));
-            GraphicsHelper.drawImageTextAlign(g2d, GraphicsCache.CACHE.fontCjk.deriveFont(68f),
+            drawFittedText(g2d, GraphicsCache.CACHE.fontCjk.deriveFont(68f),
                     StringUtil.getCjkMain(line.name),
-                    size / 2, 68, "middle");
-            GraphicsHelper.drawImageTextAlign(g2d, GraphicsCache.CACHE.font.deriveFont(30f),
+                    size / 2, 68, "middle", size - 10);
+            drawFittedText(g2d, GraphicsCache.CACHE.font.deriveFont(30f),
                     StringUtil.getEngMain(line.name),
-                    size / 2, 110, "middle");
+                    size / 2, 110, "middle", size - 10);
             if (left) {
                 g2d.translate(-150, -190);
             } else {
@@ -230,4 +236,39 @@
         g2d.translate(102 - x, -180);
     }
 
+    /**
+     * Left edge of the platform circle that drawPlatformId draws for the same x.
+     */
+    private static int platformLeftEdge(int x) {
+        return x - 102 - 60;
+    }
+
+    /**
+     * Right edge of the 站台 label that drawPlatformId draws for the same x.
+     */
+    private static int platformRightEdge(Graphics2D g2d, int x) {
+        return x - 102 + 67
+                + GraphicsHelper.measureImageText(g2d, GraphicsCache.CACHE.fontCjk.deriveFont(100f), "站台");
+    }
+
+    /**
+     * Draws text like drawImageTextAlign, but when it is wider than maxWidth it is compressed
+     * horizontally around the anchor x, never below MIN_TEXT_SCALE. The alignment still pins the
+     * left end, right end or centre to x, and the baseline y is unchanged.
+     */
+    private static void drawFittedText(Graphics2D g2d, Font font, String text, int x, int y, String align,
+            int maxWidth) {
+        int textWidth = GraphicsHelper.measureImageText(g2d, font, text);
+        if (textWidth <= 0 || textWidth <= maxWidth) {
+            GraphicsHelper.drawImageTextAlign(g2d, font, text, x, y, align);
+            return;
+        }
+        double scale = Math.max(MIN_TEXT_SCALE, (double) maxWidth / textWidth);
+        AffineTransform saved = g2d.getTransform();
+        g2d.translate(x, 0);
+        g2d.scale(scale, 1.0);
+        GraphicsHelper.drawImageTextAlign(g2d, font, text, 0, y, align);
+        g2d.setTransform(saved);
+    }
+
 }
